Background music can only be fully stopped or started today. Stopping frees the player, so starting again always plays the track from its beginning. There is no way to halt the music briefly, for example while the app is in the background or a dialog is open, and then continue from the same point. We need a pause and resume for the music that keeps the current track and its position. A track chosen while paused should wait instead of suddenly playing. The existing start, stop and track-change calls must behave exactly as they do now.

The music side of this class has two states. Either musicPlayer is null and nothing plays, or it holds a started, looping MediaPlayer. stopMusic calls stop and release and then clears the field. startMusic always builds a new player from the asset descriptor, prepares it and starts it. So a stop followed by a start always begins the track again from its first sample. Nothing in between keeps a player alive without playing it.

That is fine for changing tracks. It is not fine for a short interruption. If the screen leaves the foreground, the only choices are to let the music keep playing or to throw the player away and restart the track later from the beginning. MediaPlayer itself supports a paused state: pause halts output and keeps the prepared player and its position, and a later start goes on from there. The class just does not expose that.

I could imitate pausing with the existing calls, by reading the position before stopMusic and seeking after startMusic. That builds and prepares a new player for every interruption. It also needs a stored position that would go stale when setMusic changes the track. Using the platform's own pause is simpler and cheaper. What it needs from this class is one more piece of state, a musicPaused flag. It is true only while musicPlayer holds a prepared track that has been halted. The invariant therefore changes: musicPlayer is now non-null while a track plays or is paused. The header comment says "exactly while that track plays" and the field comment leaves pausing out, so I have to correct both.

The new pauseMusic does nothing when musicPlayer is null or the track is already paused. Otherwise it calls pause on the player and sets the flag. resumeMusic is the mirror: it does nothing unless a player exists and is paused. Otherwise it calls start and clears the flag. Both log at debug level, like the existing start and stop messages. stopMusic also has to clear musicPaused. Calling stop on a paused MediaPlayer is a legal transition, so a paused track is released the same way as a playing one, and afterwards the class is back in its plain stopped state.

startMusic needs one decision. If the track is paused, should start do nothing, because a player exists, or should it resume? I think start should mean "music should now be audible", so a paused track is resumed. No current caller pauses. MainActivity and SettingsMenu only combine setMusic, startMusic and stopMusic, so for them musicPaused is always false and startMusic follows exactly the path it does today. The early return when a player already exists or no track is chosen stays as it is.

setMusic is the trickier path. Today, when a player exists, it calls stopMusic and then startMusic. If I kept that while paused, choosing a new track would make music burst out even though the user or the app had paused it. Calling startMusic and then pauseMusic right away would leak a moment of sound. So I split the preparing out of startMusic into a private prepareMusic. It opens the descriptor, sets the data source, closes the descriptor, sets looping and prepares, but does not start. It returns the player, or null after logging the same "Could not play music" error as before. setMusic remembers whether the old track was paused, then stops it. If it was paused, it stores a freshly prepared player and sets musicPaused only when preparing succeeded. If it was not paused, it calls startMusic as before. A failure while paused therefore leaves musicPlayer null and the flag false, which is the ordinary stopped state, and a later startMusic can try again.

Splitting the preparation out also fixes a small leak. In the present code, if prepare or setDataSource throws, the new MediaPlayer is never released. It only falls out of scope, still holding native resources. prepareMusic keeps the player in a local variable that starts as null and releases it in the catch when it was created. startMusic also releases the player if start throws a RuntimeException, and it still stores musicPlayer only after start succeeds, so the existing comment about retrying stays true.

The effect path is untouched. playEffect still checks isSoundEnabled on every call and gives each effect its own self-releasing player. Pausing music does not silence effects, and that seems right: effects come from direct game events, while the pause is about the background loop.

Some examples. Under the present lines, suppose a track is playing and the app calls stopMusic and later startMusic. The second call builds a new player and the track starts again at its beginning. Under the new lines, suppose the app calls pauseMusic while a track is playing, say 45 seconds in. musicPaused becomes true and the player is kept. resumeMusic, or startMusic, calls start on that same player, so playback goes on from 45 seconds. Second example: the track is paused and setMusic is given another stream. Today that would stop and start, and the new track would play aloud. With the new lines, the old player is released and the new one is prepared but stays silent, with musicPaused true until the next resume or start.

A test should pin down several things. pauseMusic on a stopped player is a no-op, and so is a second pause. resumeMusic without a pause is a no-op. stopMusic from the paused state clears both the player and the flag, so a following startMusic prepares from scratch. setMusic while paused leaves the flag true and does not start playback. setMusic while playing still swaps and keeps playing. Finally, the plain sequence of stopMusic, setMusic and startMusic gives a playing, unpaused player exactly as today. Whoever owns the activity lifecycle will probably want to call pauseMusic and resumeMusic from the activity's pause and resume callbacks. That wiring lives outside this class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music through one kept MediaPlayer and one-shot effects through a new
  * MediaPlayer each. music remembers the chosen track, and musicPlayer is non-null exactly while
- * that track plays. setMusic swaps the track and restarts playback only when something was
- * playing. Effects check the sound setting through ApplicationManager on every call, and each
+ * that track plays or is paused; musicPaused tells the two apart. pauseMusic keeps the player and
+ * its position so resumeMusic can go on from there. setMusic swaps the track and restarts
+ * playback only when something was playing; a paused track is replaced by a prepared one that
+ * stays paused. Effects check the sound setting through ApplicationManager on every call, and each
  * effect's player frees itself when it completes.
  */
 package com.dalvarel.geoarena.audio;
@@ -27,9 +29,14 @@
      */
     private MusicStreams music = null;
     /**
-     * Non-null only between a successful startMusic and the next stopMusic.
+     * Non-null only between a successful startMusic and the next stopMusic, including while the
+     * track is paused.
      */
     private MediaPlayer musicPlayer = null;
+    /**
+     * True while musicPlayer holds a prepared track that pauseMusic has halted.
+     */
+    private boolean musicPaused = false;
 
     /**
      * Chooses the track; if music is playing, the new track takes over at once.
@@ -37,32 +44,68 @@
     public void setMusic(MusicStreams music) {
         this.music = music;
         if (this.musicPlayer != null) {
+            final boolean wasPaused = this.musicPaused;
             this.stopMusic();
-            this.startMusic();
+            if (wasPaused) {
+                // A paused track stays paused: the new one is prepared and waits for resumeMusic.
+                this.musicPlayer = this.prepareMusic();
+                this.musicPaused = this.musicPlayer != null;
+            } else {
+                this.startMusic();
+            }
         }
     }
 
+    /**
+     * Starts the chosen track from its beginning, or goes on with it if pauseMusic halted it.
+     */
     public void startMusic() {
+        if (this.musicPaused) {
+            this.resumeMusic();
+            return;
+        }
         // Returns when a track already plays, so a second start cannot stack two players, or when
         // no track has been chosen.
         if (this.musicPlayer != null || this.music == null) {
             return;
         }
         Log.debug("Starting music " + this.music);
+        final MediaPlayer player = this.prepareMusic();
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+            // Stored only after start succeeds, so a failure leaves musicPlayer null and a later
+            // startMusic can try again.
+            this.musicPlayer = player;
+        } catch (RuntimeException e) {
+            player.release();
+            Log.error("Could not play music " + this.music + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens and prepares the chosen track without starting it. Returns null when the file cannot
+     * be played; a half-built player is released rather than left behind.
+     */
+    private MediaPlayer prepareMusic() {
+        MediaPlayer player = null;
         try {
             final AssetFileDescriptor descriptor = this.music.getAssetFileDescriptor(Android.getApplication().getAssets());
-            final MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // The descriptor can be closed once the data source is set, as MediaPlayer documents.
             descriptor.close();
             player.setLooping(true);
             player.prepare();
-            player.start();
-            // Stored only after start succeeds, so a failure leaves musicPlayer null and a later
-            // startMusic can try again.
-            this.musicPlayer = player;
+            return player;
         } catch (IOException | RuntimeException e) {
+            if (player != null) {
+                player.release();
+            }
             Log.error("Could not play music " + this.music + ": " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -74,6 +117,32 @@
             // Cleared so that startMusic and setMusic see that nothing is playing.
             this.musicPlayer = null;
         }
+        this.musicPaused = false;
+    }
+
+    /**
+     * Halts the playing track but keeps its player and position, for example while the app is in
+     * the background. Does nothing when no track plays or it is already paused.
+     */
+    public void pauseMusic() {
+        if (this.musicPlayer == null || this.musicPaused) {
+            return;
+        }
+        Log.debug("Pausing music");
+        this.musicPlayer.pause();
+        this.musicPaused = true;
+    }
+
+    /**
+     * Goes on with a track halted by pauseMusic from where it stopped. Does nothing otherwise.
+     */
+    public void resumeMusic() {
+        if (this.musicPlayer == null || !this.musicPaused) {
+            return;
+        }
+        Log.debug("Resuming music");
+        this.musicPlayer.start();
+        this.musicPaused = false;
     }
 
     /**
